ContentModel and its nested ContentItem each carry their own copy of the same state and plumbing. Both declare an id, image, cover, thumbnail and favourite flag with identical getters and setters. Both have the same nine setters that accept a value and ignore it, and both have the same Parcelable overrides. Any change to how these shared values are stored or documented has to be made twice and kept in step by hand. I want that shared part to live in one place, with no visible change: every existing call on either type behaves exactly as it does today.

Today ContentModel and ContentItem both extend BaseModel directly, and each declares its own copies of five fields: id, image, cover, thumbnail and isFav. Each has a matching getter and setter for all five, and the two sets are written the same way apart from indentation. Both also have nine setters that store nothing: setBadge, setDuration, setLabel, setRating, setVersion, setYear, setCountry, setTag and setLanguage. Both override describeContents to return 0 and writeToParcel with an empty body. The only differences in that overlap are the order of the methods and a few comments, and the item's comments already point at the parent's. The item's isFav comment says it is text "like the parent's isFav field, so both are read the same way", which admits that the two declarations are meant to be one.

That is the weakness I want to remove. If someone documents the image fields differently, changes how isFav is described, or adds another ignored key for the parser to call, they must remember to do it in both classes. The getCover note about the three separate image strings exists only on ContentModel, and ContentItem has the same three strings without it. The duplication is already drifting.

The obvious fix is a common superclass between BaseModel and the two content types. I considered other ways the code suggests. Making ContentItem extend ContentModel would remove the duplicates, but an item would then gain titleAr, titleEn, descriptions, avgRating, a real featured flag and the three lists. That contradicts its own javadoc, which says an item has none of those. Putting the fields into BaseModel is also wrong: BaseModel is shared by other models, and ContentSection, which only has a label, would suddenly carry ids and image URLs.

The superclass cannot be a member class of ContentModel either. A class that extends its own nested class is a cyclic inheritance error. So I declare a package-private abstract top-level class, ContentBase, after ContentModel in the same file. Java allows one public and any number of non-public top-level classes in a source file, and this keeps the change to this file alone. ContentBase extends BaseModel, so every ContentModel and ContentItem is still a BaseModel. A relatedRefs list typed as List<BaseModel> keeps accepting both, and code that checks instances against BaseModel sees no difference.

ContentBase gets the five shared fields, still package-private, so any same-package code that reads them directly still compiles against the subclass instances. It also gets their getters and setters, the nine ignoring setters, and the describeContents and writeToParcel pair. Both overrides keep their current bodies: 0, with the comment about file descriptors, and an empty write. The parcel format therefore does not change. The methods are public in a package-private class. Callers in other packages still reach them through the public subclasses, because javac resolves a public method inherited through a non-public superclass when it is called on the public subclass.

What stays behind in ContentModel is its own: the bilingual titles and descriptions with their accessors, avgRating, the real featured flag with setFeatured and isFeatured, the three lists, and the two ignored setters only it has, setCaption and setSource. ContentItem keeps title, date and type with their accessors. It also keeps its no-op setFeatured, because ContentModel's setFeatured really stores a value, so it cannot live in the shared base. The @SuppressLint("ParcelCreator") stays on ContentModel where it is. ContentBase is abstract, so a CREATOR would not make sense on it anyway.

The comments need care, because several of them become wrong or homeless. The file header says all three types extend BaseModel and override the Parcelable pair. After the change that is true only of ContentSection, so I rewrite it to say what each class extends and where the pair lives. The id comments merge into one. It keeps the "compare with equals, not numerically" note and the point that an item's id is independent of its parent's, since each instance still holds its own value. The two isFav comments merge in the same way. The getCover note moves with getCover. I add a sentence to ContentItem's javadoc saying where its shared state now comes from.

Every method signature callers use stays identical. The parser's calls to setId, setCover, setDate, setDescriptionAr, setDescriptionEn and setAvgRating resolve as before, some of them now through the superclass. The detail screen compares getIsFav with "1", checks getImage and getCover against empty and "null", falls back to getThumbnail, and calls Float.parseFloat on getAvgRating. All of these read the same fields with the same null defaults as today.

Take a ContentItem where the parser calls setId("42"), setCover("c.jpg") and setDate("2020-01-01"). Today getId() returns "42", getCover() returns "c.jpg", and getImage() returns null because nothing set it. With ContentBase the first two values sit in fields inherited from it, and the three getters return "42", "c.jpg" and null again. getDate() still comes from ContentItem's own field.

Now take a ContentModel where setIsFav("1") and setBadge("new") are called. Before and after, getIsFav() returns "1" and the badge is dropped, because setBadge stores nothing in either version. isFeatured() stays false, because setFeatured was never called and the field's default is untouched.

A subtle case is overriding. ContentModel's setFeatured is not in the base, so nothing shadows it. ContentItem's setFeatured is a separate no-op with the same behaviour as now. setLabel is an ignored setter in ContentBase, while ContentSection has its own real setLabel. ContentSection does not extend ContentBase, so the two never interact. ContentModel and ContentItem keep their previous relative independence: ContentItem is still not a ContentModel, and an item has no titleAr.

A test should pin the equivalence down. Build a ContentModel and a ContentItem, set id, image, cover, thumbnail and isFav on each, and check that each getter returns what was set and that unset ones return null. It should also check that both objects are BaseModel instances, that describeContents returns 0 for each, and that calling every ignored setter changes nothing observable. A second check should confirm that ContentItem still does not expose the parent's title or list accessors, which guards against anyone later collapsing the two classes through inheritance.

Nothing outside this file needs to change. The parser and the fragments use only public methods whose names, parameters and return types are unchanged. The only new name is ContentBase, and it is package-private, so no other package can come to depend on it.

@@ -1,9 +1,12 @@
 /*
  * Holds a content entry in three nested types: ContentModel with bilingual titles and
  * descriptions, image URLs, flags and three lists; ContentSection with a label; and ContentItem
- * for each audio in the items list. All three extend BaseModel and override the Parcelable pair
- * describeContents and writeToParcel. Fields are package-private and are set through setters, so
- * each stays null, or false for featured, until its setter runs.
+ * for each audio in the items list. ContentModel and ContentItem extend ContentBase, declared at
+ * the end of this file, which holds the id, image URLs and favourite flag they share, the setters
+ * both accept and ignore, and the Parcelable pair describeContents and writeToParcel.
+ * ContentSection extends BaseModel directly and overrides that pair itself. Fields are
+ * package-private and are set through setters, so each stays null, or false for featured, until
+ * its setter runs.
  */
 package com.my.tv.startfmmobile.model;
 
@@ -17,12 +20,7 @@
  * class does not declare.
  */
 @SuppressLint("ParcelCreator")
-public class ContentModel extends BaseModel {
-
-    /**
-     * Kept as text, so ids compare with equals, not numerically.
-     */
-    String id;
+public class ContentModel extends ContentBase {
 
     String titleAr;
 
@@ -32,24 +30,12 @@
 
     String descriptionEn;
 
-    String thumbnail;
-
-    String cover;
-
-    String image;
-
     /**
      * A string, so any sorting or arithmetic on ratings needs parsing first.
      */
     String avgRating;
 
     /**
-     * Stored as text rather than a boolean, so its form is whatever string the caller of setIsFav
-     * supplies.
-     */
-    String isFav;
-
-    /**
      * Stays false when setFeatured is never called.
      */
     boolean featured;
@@ -65,38 +51,7 @@
 
 
 
-    public void setBadge(String badge) {
-
-    }
-
     public void setCaption(String caption) {
-
-    }
-    public void setDuration(String duration) {
-
-    }
-    public void setLabel(String label) {
-
-    }
-
-
-    public void setRating(String rating) {
-
-    }
-    public void setVersion(String version) {
-
-    }
-
-    public void setYear(String year) {
-
-    }
-    public void setCountry(String country) {
-
-    }
-    public void setTag(String tag) {
-
-    }
-    public void setLanguage(String language) {
 
     }
 
@@ -114,18 +69,247 @@
         this.featured = featured;
     }
 
+    public void setSections(List<ContentSection> sections) {
+        this.sections = sections;
+    }
+
+    public void setItems(List<ContentItem> items) {
+        this.items = items;
+    }
+
+
+    public String getDescriptionAr() {
+        return descriptionAr;
+    }
+
+    public String getDescriptionEn() {
+        return descriptionEn;
+    }
+
+    public void setDescriptionEn(String descriptionEn) {
+        this.descriptionEn = descriptionEn;
+    }
+
+    public String getAvgRating() {
+        return avgRating;
+    }
+
+    public void setAvgRating(String avgRating) {
+        this.avgRating = avgRating;
+    }
+
+    public List<BaseModel> getRelatedRefs() {
+        return relatedRefs;
+
+    }
+    /**
+     * Returns the stored list itself, not a copy, so a caller's changes to it change this model
+     * too; the same holds for getItems and getRelatedRefs.
+     */
+    public List<ContentSection> getSections() {
+        return sections;
+    }
+
+
+    public String getTitleAr() {
+        return titleAr;
+    }
+
+    public String getTitleEn() {
+        return titleEn;
+    }
+
+    public boolean isFeatured() {
+        return featured;
+    }
+
+    public void setTitleAr(String titleAr) {
+        this.titleAr = titleAr;
+    }
+
+    public void setTitleEn(String titleEn) {
+        this.titleEn = titleEn;
+    }
+
+    public void setDescriptionAr(String descriptionAr) {
+        this.descriptionAr = descriptionAr;
+    }
+
+    public List<ContentItem> getItems() {
+        return items;
+    }
+
+
+    /**
+     * A named group in the parent's sections list, holding only its label.
+     */
+    public static class ContentSection extends BaseModel {
+        String label;
+
+        public void setNote(String note) {
+
+        }
+
+        public void setKey(String type) {
+
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+
+        }
+
+
+    }
+
+    /**
+     * One audio in a ContentModel's item list. It has one title where the parent has an Arabic
+     * and an English one, and no description, rating, sections, featured flag or nested lists.
+     * Its id, image URLs, favourite flag and ignored setters come from ContentBase, as the
+     * parent's do.
+     */
+    public static class ContentItem extends ContentBase {
+
+        String title;
+
+        /**
+         * Kept as the raw text given to setDate; no format is parsed or checked here.
+         */
+        String date;
+
+        /**
+         * Free text, with no fixed set of values enforced in this class.
+         */
+        String type;
+
+
+
+
+        public void setFeatured(boolean featured) {
+
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+
+    }
+}
+
+/**
+ * The state and accessors that ContentModel and ContentItem share: the id, the three image URLs
+ * and the favourite flag, the setters both accept but ignore, and the Parcelable pair. Fields are
+ * package-private like those of its subclasses.
+ */
+abstract class ContentBase extends BaseModel {
+
+    /**
+     * Kept as text, so ids compare with equals, not numerically. Each instance holds its own id, so
+     * an item's id is independent of its parent ContentModel's id.
+     */
+    String id;
+
+    String image;
+
+    String cover;
+
+    String thumbnail;
+
+    /**
+     * Stored as text rather than a boolean, so its form is whatever string the caller of setIsFav
+     * supplies; a ContentModel and its items read it the same way.
+     */
+    String isFav;
+
+    public void setBadge(String badge) {
+
+    }
+
+    public void setDuration(String duration) {
+
+    }
+
+    public void setLabel(String label) {
+
+    }
+
+    public void setRating(String rating) {
+
+    }
+
+    public void setVersion(String version) {
+
+    }
+
+    public void setYear(String year) {
+
+    }
+
+    public void setCountry(String country) {
+
+    }
+
+    public void setTag(String tag) {
+
+    }
+
+    public void setLanguage(String language) {
+
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
 
-    public void setSections(List<ContentSection> sections) {
-        this.sections = sections;
-    }
-
-    public void setItems(List<ContentItem> items) {
-        this.items = items;
-    }
-
     /**
      * Returns null until setCover runs; cover, thumbnail and image are kept as three separate
      * strings.
@@ -134,10 +318,21 @@
         return cover;
     }
 
-    public void setImage(String image) {
-        this.image = image;
-    }
-
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
+    public void setIsFav(String isFav) {
+        this.isFav = isFav;
+    }
+
+    public String getIsFav() {
+        return isFav;
+    }
 
     @Override
     public int describeContents() {
@@ -145,290 +340,7 @@
         return 0;
     }
 
-    public String getImage() {
-        return image;
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
     }
-
-
-    public String getDescriptionAr() {
-        return descriptionAr;
-    }
-
-    public String getDescriptionEn() {
-        return descriptionEn;
-    }
-
-    public String getIsFav() {
-        return isFav;
-    }
-
-    public void setDescriptionEn(String descriptionEn) {
-        this.descriptionEn = descriptionEn;
-    }
-
-    public String getAvgRating() {
-        return avgRating;
-    }
-
-    public void setAvgRating(String avgRating) {
-        this.avgRating = avgRating;
-    }
-
-    public List<BaseModel> getRelatedRefs() {
-        return relatedRefs;
-
-    }
-    /**
-     * Returns the stored list itself, not a copy, so a caller's changes to it change this model
-     * too; the same holds for getItems and getRelatedRefs.
-     */
-    public List<ContentSection> getSections() {
-        return sections;
-    }
-
-
-    public void setIsFav(String isFav) {
-        this.isFav = isFav;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getThumbnail() {
-        return thumbnail;
-    }
-
-    public String getTitleAr() {
-        return titleAr;
-    }
-
-    public String getTitleEn() {
-        return titleEn;
-    }
-
-    public boolean isFeatured() {
-        return featured;
-    }
-
-    public void setThumbnail(String thumbnail) {
-        this.thumbnail = thumbnail;
-    }
-
-    public void setTitleAr(String titleAr) {
-        this.titleAr = titleAr;
-    }
-
-    public void setTitleEn(String titleEn) {
-        this.titleEn = titleEn;
-    }
-
-    public void setDescriptionAr(String descriptionAr) {
-        this.descriptionAr = descriptionAr;
-    }
-
-    public List<ContentItem> getItems() {
-        return items;
-    }
-
-
-    /**
-     * A named group in the parent's sections list, holding only its label.
-     */
-    public static class ContentSection extends BaseModel {
-        String label;
-
-        public void setNote(String note) {
-
-        }
-
-        public void setKey(String type) {
-
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        public String getLabel() {
-            return label;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-
-        }
-
-
-    }
-
-    /**
-     * One audio in a ContentModel's item list. It has one title where the parent has an Arabic
-     * and an English one, and no description, rating, sections, featured flag or nested lists.
-     */
-    public static class ContentItem extends BaseModel {
-
-        /**
-         * The item's own id, independent of the parent ContentModel's id.
-         */
-        String id;
-
-        String image;
-
-        String cover;
-
-        String thumbnail;
-
-        String title;
-
-        /**
-         * Kept as the raw text given to setDate; no format is parsed or checked here.
-         */
-        String date;
-
-        /**
-         * Free text, with no fixed set of values enforced in this class.
-         */
-        String type;
-
-        /**
-         * Text, like the parent's isFav field, so both are read the same way.
-         */
-        String isFav;
-
-
-
-
-        public void setRating(String rating) {
-
-        }
-
-        public void setCountry(String country) {
-
-        }
-
-
-        public void setDuration(String duration) {
-
-        }
-
-        public void setLabel(String label) {
-
-        }
-
-        public void setYear(String year) {
-
-        }
-
-        public void setVersion(String version) {
-
-        }
-
-        public void setLanguage(String language) {
-
-        }
-
-        public void setTag(String tag) {
-
-        }
-
-
-        public void setFeatured(boolean featured) {
-
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public void setBadge(String badge) {
-
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setIsFav(String isFav) {
-            this.isFav = isFav;
-        }
-
-        public String getIsFav() {
-            return isFav;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getDate() {
-            return date;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
-
-        public String getCover() {
-            return cover;
-        }
-
-        public void setCover(String cover) {
-            this.cover = cover;
-        }
-
-        public String getThumbnail() {
-            return thumbnail;
-        }
-
-        public void setThumbnail(String thumbnail) {
-            this.thumbnail = thumbnail;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-
-        }
-
-
-    }
 }
